Setting new delay triggers while screens are already open silently drops their delays. `setTriggers` cancels the running screen schedule, and nothing fires for the new triggers until the caller happens to report its active screens again. A user who simply stays on one screen may therefore never reach the delayed callback.

After triggers are replaced, the screens reported last should be timed against the new triggers, using the callback from that report. A screen already open longer than its new delay still gets no callback. After `cancelAll`, new triggers alone must not start anything. Existing calls must keep compiling.

The problem is in `setTriggers`. It stores the new set and then calls `screenDelayJob?.cancel()`, and it does nothing else. Its own comment admits that nothing fires for the new triggers until `updateActiveScreens` is called again. The only place that launches a screen schedule is `updateActiveScreens`, so replacing the triggers stops the timing of every open screen and relies on somebody else to start it again.

That reliance is weak because a report is tied to screens and not to triggers. The program builds its triggers from the surveys of a workspace and passes `evaluateTargeting` as the callback of its screen report. A workspace can probably arrive or be refreshed while the user sits on one screen, and in that case no screen change follows. If no report comes, the delayed evaluation is lost for as long as the user stays there.

The cause is that the class keeps the triggers but not the other two inputs of a schedule. The active screens and the callback are parameters of `updateActiveScreens`, and after the launch only the callback and the computed delays live on, inside the coroutine. When `setTriggers` runs, it has nothing from which to build a new schedule. I therefore want to remember the last report in two private properties, `activeScreens` and `onScreenDelayElapsed`. Both entry points can then go through one private function, `restartScreenDelays`, which cancels the old job, computes the remaining delays and launches.

One alternative is to drop the cancel from `setTriggers` and let the old job run on. That would be wrong, because that job waits for delays computed from the old triggers and would fire at times nobody asks for any more. It would also still ignore a trigger that is new. Another alternative is to pass the screens and the callback to `setTriggers`, but that changes a signature the program already uses and makes the caller repeat what it has just reported. Remembering the report keeps both signatures as they are.

Take a screen created 4000 ms ago that is reported while no triggers are set, followed by `setTriggers` with a 10 s trigger for that screen. Under the present lines the report launches a schedule with no delays, `setTriggers` cancels it, and the callback never runs. Under the new lines `setTriggers` calls `restartScreenDelays`, which finds 10000 - 4000 = 6000 ms remaining and runs the callback after that wait. The time still counts from the creation of the screen, so swapping triggers does not give the screen a fresh 10 seconds.

Now take a screen created 12000 ms ago that receives the same 10 s trigger. Its delay has already passed, so nothing is scheduled for it, either in a report or in `setTriggers`. I leave that rule alone on purpose. Firing immediately from inside `setTriggers` would be a different contract, and the caller can evaluate its targeting itself once it has set the triggers.

`cancelAll` needs care, because remembering the report creates a new way to go wrong. Today it cancels both jobs and clears the triggers, so a later `setTriggers` starts nothing. If the remembered screens and callback survived, a later `setTriggers` would revive timing that the caller had explicitly stopped. For that reason `cancelAll` also empties `activeScreens` and sets `onScreenDelayElapsed` to null, which releases the callback as well. A null callback is also what tells `restartScreenDelays` that there is no report yet, in which case it only cancels and returns. This covers triggers that are set before the first report.

The remembered set should be a copy. At present the set is read only during the call to `updateActiveScreens`, so it does not matter if the caller changes it later. Once the class holds on to it, a caller that reuses a mutable set would change the remembered screens without reporting them. Calling `toSet()` at the moment of the report keeps the meaning of "the screens reported last".

A caller that sets triggers and then reports its screens straight away still ends with a single schedule. The first restart is cancelled by the second, and the second uses the newest screens and callback. The new properties are plain `var`s, like the existing jobs, so both functions should be called from the same thread. That is probably the case already, but it is worth checking where the workspace is applied. The orientation timer is not involved, since `restartScreenDelays` touches only `screenDelayJob`.

The comment at the top of the file and the one in `setTriggers` both have to follow the new behaviour, because they describe reports as the only source of a schedule. A test with a controlled clock and dispatcher should pin the 6000 ms case after `setTriggers` alone, and should check that a replaced trigger no longer fires at its old time. It should also check that `cancelAll` followed by `setTriggers` stays silent, and that changing the caller's set after a report has no effect on the next restart.

@@ -1,9 +1,10 @@
 /*
  * Tracks which active screens have a delay trigger and runs a callback once each has stayed open
- * long enough, plus a separate fixed 3-second orientation timer. Callers set triggers, then report
- * active screens. Each report cancels the previous schedule and launches a new coroutine on the
- * main dispatcher. The screen and orientation jobs are independent, and cancelAll stops both and
- * forgets the triggers.
+ * long enough, plus a separate fixed 3-second orientation timer. Callers set triggers and report
+ * active screens, in either order. Each report, and each change of triggers after a report, cancels
+ * the previous schedule and launches a new coroutine on the main dispatcher. The screen and
+ * orientation jobs are independent, and cancelAll stops both and forgets the triggers and the last
+ * report.
  */
 package com.talsano.surveys.targeting
 
@@ -28,10 +29,18 @@
 
     private var triggers: Set<ScreenDelayTrigger> = emptySet()
 
+    // The last report passed to updateActiveScreens, kept so that new triggers can be timed against
+    // screens that are already open. The callback is null while there is no report.
+    private var activeScreens: Set<ActiveScreen> = emptySet()
+    private var onScreenDelayElapsed: (() -> Unit)? = null
+
     fun cancelAll() {
         screenDelayJob?.cancel()
         orientationDelayJob?.cancel()
         triggers = emptySet()
+        // Without this, a later setTriggers would revive the schedule that was just stopped.
+        activeScreens = emptySet()
+        onScreenDelayElapsed = null
     }
 
     /**
@@ -77,6 +86,23 @@
     }
 
 
+    /**
+     * Replaces the running schedule with one for the current triggers and the last reported screens.
+     * Only cancels if no screens have been reported yet.
+     *
+     * Time counts from the creation of the screen, not from this call. Example: with a 10 s trigger,
+     * a screen created 4000 ms ago is due in 6000 ms, and one created 12000 ms ago is not scheduled.
+     */
+    private fun restartScreenDelays() {
+        screenDelayJob?.cancel()
+        val onDelayElapsed = onScreenDelayElapsed ?: return
+
+        val remainingDelays = computeRemainingDelays(activeScreens)
+        screenDelayJob = scope.launch {
+            scheduleScreenDelays(remainingDelays, onDelayElapsed)
+        }
+    }
+
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
         orientationDelayJob?.cancel()
         orientationDelayJob = scope.launch {
@@ -85,22 +111,23 @@
         }
     }
 
+    /**
+     * Replaces all triggers. Screens from the last updateActiveScreens call are timed against the
+     * new triggers at once, with the callback given in that call.
+     */
     fun setTriggers(triggers: Set<ScreenDelayTrigger>) {
         this.triggers = triggers
-        // Only cancels the running schedule; nothing fires for the new triggers until
-        // updateActiveScreens is called again.
-        screenDelayJob?.cancel()
+        restartScreenDelays()
     }
 
     fun updateActiveScreens(
         activeScreens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit,
     ) {
-        screenDelayJob?.cancel()
-        val remainingDelays = computeRemainingDelays(activeScreens)
-        screenDelayJob = scope.launch {
-            scheduleScreenDelays(remainingDelays, onDelayElapsed)
-        }
+        // Copied, because the caller may go on changing its own set after this call.
+        this.activeScreens = activeScreens.toSet()
+        onScreenDelayElapsed = onDelayElapsed
+        restartScreenDelays()
     }
 
     private companion object {
